Directory entries carry creation and modification time stamps, but only as raw 64-bit counts of 100-nanosecond ticks since 1601. Anyone who wants to show when a storage was last modified, or stamp a new storage with a real time before saving, has to repeat the epoch arithmetic by hand, and it is easy to get wrong. Newly created storages are always written with zero times. Entries should offer date-based access to both time stamps, with "not set" handled cleanly. It should also be possible to give a storage entry a modification time when it is created.

The entry already reads and writes both time stamps faithfully. The reader constructor fills `creationTime` with `readInt64()`. When enough bytes remain it fills `modifiedTime` the same way. `writeTo` emits both fields with `writeInt64`. Storage is not the gap. The gap is that these two public `long` fields are the only way in, and their values only make sense once you know they are FILETIME counts. They count 100-nanosecond intervals from 1601-01-01, not milliseconds from 1970.

Every caller that wants a human time has to repeat the same conversion. Divide by 10 000 ticks per millisecond, then subtract the distance between the two epochs. Going the other way needs the reverse steps plus overflow care. Getting either constant wrong gives plausible-looking dates centuries off. That makes this logic belong in the entry itself, beside the serialization code that defines the field meaning.

The storage constructor is the second gap. Through it the program creates the root entry and every child storage it writes. `this()` leaves both times at 0, and the constructor never touches them. So every storage written today has zero time stamps, and no creation-time way exists to change that short of assigning the raw field afterwards.

I use `java.util.Date` for the convenient type. It is in the standard library and fits the era of the rest of the file's API. It also maps directly onto epoch milliseconds, which is the natural intermediate. `java.time.Instant` would keep sub-millisecond precision. But nothing else in this class works at that level, and a `Date` round trip is what callers of a slides library are most likely to pass around. Callers who need the exact ticks keep the raw fields, which stay public and unchanged.

The conversion lives in two public static helpers, `fileTimeToDate` and `dateToFileTime`. Thin getters and setters, `getCreationDate`/`setCreationDate` and `getModifiedDate`/`setModifiedDate`, sit on top of them. Static helpers let the owning compound-file code convert values without an entry in hand. The accessors read naturally at call sites. The two constants, the epoch offset of 11 644 473 600 000 ms and 10 000 ticks per millisecond, sit next to the other private size constants. The magic numbers then appear nowhere else.

A FILETIME of 0 means "not set", and the storage format uses it that way for streams and for root creation time. So `fileTimeToDate(0)` returns null rather than a date in 1601, and `dateToFileTime(null)` returns 0. That makes null the natural way to clear a stamp through the setters. A real 1601-01-01T00:00:00 maps to 0 and reads back as null. It cannot be told apart from "unset", and I document that instead of inventing a sentinel.

Reading uses `Math.floorDiv` rather than `/`. `readInt64` can hand back a negative value when the high bit of a corrupt or odd stamp is set. Plain division would round such values toward zero, so negative stamps would round up while positive ones round down. Floor division keeps ordering intact. It cannot overflow: the most negative long divided by 10 000, minus the offset, stays well inside range. Ticks below a millisecond are dropped, so read-then-write through the `Date` accessors is lossy at the sub-millisecond level. The raw field survives untouched unless a setter is actually called.

Writing can overflow. A `Date` before 1601 would give a negative FILETIME. A `Date` after roughly year 30 828 would overflow the multiply by 10 000. I reject both ranges explicitly, without letting them wrap silently. The bounds are computed from the constants: the minimum is `-FILETIME_EPOCH_OFFSET_MILLIS`, and the maximum is `Long.MAX_VALUE / FILETIME_TICKS_PER_MILLI` minus the offset. For the failure I follow the file's own style. `writeTo` signals an unrepresentable name with `ApplicationException` and a `StringHelper.format` message, so a date that cannot be represented gets the same treatment.

Two worked values pin the conversion down. A stored `creationTime` of 116444736000000000 is exactly 11 644 473 600 000 × 10 000. Today a caller sees that bare number. With the new getter it becomes `new Date(0)`, midnight 1970-01-01 UTC. In the other direction, `setModifiedDate(new Date(1000))` stores (1000 + 11 644 473 600 000) × 10 000 = 116444736010000000. `writeTo` then emits it unchanged. A stamp of 116444736000009999 also reads as `Date(0)`, which shows the sub-millisecond truncation.

For construction I add an overload of the storage constructor that takes an extra `Date`. It delegates to the existing three-argument constructor, so name, type, CLSID and `startSector` are set exactly as today. It then converts the date into `modifiedTime`. The format expects the root entry's creation time to be zero. So the overload copies the value into `creationTime` only for an ordinary storage, when `isStorageType` is false, and leaves the root's creation time at 0. Passing null keeps both at 0, the same as the three-argument form.

The existing constructors and `writeTo` keep their behaviour. Both current callers of the program stay as they are: the `new DirectoryEntry(reader)` path, and `new DirectoryEntry(name, true/false, clsid)` for root and child storages. Nothing in the 128-byte layout moves, and `writeTo` still writes exactly the same bytes for a given field state. The only comment that needs care is the `writeTo` javadoc. I extend it to say that time stamps go out as raw FILETIME values, with 0 for unset.

The field declarations for `creationTime` and `modifiedTime` get javadoc in the same style as `name` and `type`. It states the unit, the epoch and the meaning of 0, and points at the date accessors. Anyone who reaches for the raw field then sees right there what it holds.

A test should pin the epoch mapping in both directions: 116444736000000000 ↔ `Date(0)`, and `Date(1000)` ↔ 116444736010000000. It should show that 0 and null map to each other, and that pre-1601 and far-future dates raise `ApplicationException`. It should confirm that the four-argument constructor sets only `modifiedTime` for the root entry but both stamps for an ordinary storage. A round trip through `writeTo` and the reader constructor should read back the same `Date`. That checks that the accessors and serialization agree on the field meaning.

Probably the compound-file writer will later want to pass a save time through the new constructor. That needs changes in the owning code, which this task does not ask for, so I leave it out here.

@@ -9,6 +9,8 @@
 import com.aspose.slides.runtime.convert.fileio.BinaryWriter;
 import com.aspose.slides.ms.convert.text.CodePageEncoding;
 
+import java.util.Date;
+
 /**
  Represents a single directory entry (128 bytes) of the directory tree.
  */
@@ -27,7 +29,17 @@
 	public long childId;
 	public CodecEntry clsid = new CodecEntry();
 	public long stateBits;
+	/**
+	 Gets or sets the creation time as a raw FILETIME value (100-nanosecond intervals
+	 since 1601-01-01 UTC); 0 means the time is not set.
+	 @see #getCreationDate()
+	 */
 	public long creationTime;
+	/**
+	 Gets or sets the modification time as a raw FILETIME value (100-nanosecond intervals
+	 since 1601-01-01 UTC); 0 means the time is not set.
+	 @see #getModifiedDate()
+	 */
 	public long modifiedTime;
 	public long startSector;
 	public long streamSize;
@@ -39,6 +51,11 @@
 	private static final int NAME_BUFFER_SIZE = 64;
 	private static final int CLSID_LENGTH = 16;
 	private static final int EXTENDED_FIELDS_SIZE = 20;
+
+	/** Milliseconds between the FILETIME epoch (1601-01-01) and the Java epoch (1970-01-01). */
+	private static final long FILETIME_EPOCH_OFFSET_MILLIS = 11644473600000L;
+	/** Number of 100-nanosecond FILETIME ticks per millisecond. */
+	private static final long FILETIME_TICKS_PER_MILLI = 10000L;
 
 	/**
 	 Creates 'invalid' empty object.
@@ -65,6 +82,25 @@
 		this.type = isStorageType ? 0x05 : 0x01;
 		clsid.copyTo(this.clsid);
 		this.startSector = isStorageType ? NO_STREAM : 0;
+	}
+
+	/**
+	 Creates a directory entry with the specified name and type having the specified CLSID
+	 and stamps it with the specified modification time.
+	 @param name The name of the entry.
+	 @param isStorageType If `true`, the entry is created as the root storage (type 5);
+	 if `false`, as a storage (type 1).
+	 @param clsid The CLSID associated with the entry.
+	 @param modifiedDate The modification time, or `null` to leave the time stamps unset.
+	 For a storage (type 1) the creation time is set to the same value; the root storage
+	 keeps a zero creation time.
+	 */
+	public DirectoryEntry(String name, boolean isStorageType, CodecEntry clsid, Date modifiedDate) {
+		this(name, isStorageType, clsid);
+		this.modifiedTime = dateToFileTime(modifiedDate);
+		if (!isStorageType) {
+			this.creationTime = this.modifiedTime;
+		}
 	}
 
 	/**
@@ -137,7 +173,40 @@
 	}
 
 	/**
+	 Gets the creation time as a date.
+	 @return The creation time, or `null` if it is not set.
+	 */
+	public Date getCreationDate() {
+		return fileTimeToDate(this.creationTime);
+	}
+
+	/**
+	 Sets the creation time from a date.
+	 @param value The creation time, or `null` to clear it.
+	 */
+	public void setCreationDate(Date value) {
+		this.creationTime = dateToFileTime(value);
+	}
+
+	/**
+	 Gets the modification time as a date.
+	 @return The modification time, or `null` if it is not set.
+	 */
+	public Date getModifiedDate() {
+		return fileTimeToDate(this.modifiedTime);
+	}
+
+	/**
+	 Sets the modification time from a date.
+	 @param value The modification time, or `null` to clear it.
+	 */
+	public void setModifiedDate(Date value) {
+		this.modifiedTime = dateToFileTime(value);
+	}
+
+	/**
 	 Writes this directory entry to the specified writer.
+	 Time stamps are written as raw FILETIME values, 0 when not set.
 	 @param writer The writer to write to.
 	 */
 	public void writeTo(BinaryWriter writer) {
@@ -172,4 +241,38 @@
 		// Reserved field, always written as 0.
 		writer.writeInt32(0);
 	}
+
+	/**
+	 Converts a FILETIME value (100-nanosecond intervals since 1601-01-01 UTC) to a date.
+	 Sub-millisecond precision is dropped.
+	 @param fileTime The FILETIME value.
+	 @return The corresponding date, or `null` if the value is 0 (not set).
+	 */
+	public static Date fileTimeToDate(long fileTime) {
+		if (fileTime == 0) {
+			return null;
+		}
+
+		long millis = Math.floorDiv(fileTime, FILETIME_TICKS_PER_MILLI) - FILETIME_EPOCH_OFFSET_MILLIS;
+		return new Date(millis);
+	}
+
+	/**
+	 Converts a date to a FILETIME value (100-nanosecond intervals since 1601-01-01 UTC).
+	 @param date The date to convert, or `null`.
+	 @return The FILETIME value, or 0 if the date is `null`.
+	 */
+	public static long dateToFileTime(Date date) {
+		if (date == null) {
+			return 0;
+		}
+
+		long millis = date.getTime();
+		long maxMillis = Long.MAX_VALUE / FILETIME_TICKS_PER_MILLI - FILETIME_EPOCH_OFFSET_MILLIS;
+		if (millis < -FILETIME_EPOCH_OFFSET_MILLIS || millis > maxMillis) {
+			throw new ApplicationException(StringHelper.format("The date '{0}' cannot be represented as a structured storage time stamp.", String.valueOf(date)));
+		}
+
+		return (millis + FILETIME_EPOCH_OFFSET_MILLIS) * FILETIME_TICKS_PER_MILLI;
+	}
 }
